Setting up a whole team is slow. Every pick closes the player sheet, so filling each position means finding and tapping the next row, waiting for the sheet to open, picking, and starting over. Please give people a way, on the lineup itself, to choose that a pick carries straight on to the next position in list order, with the sheet title showing how far along they are. The sheet should close after the last position, and dismissing it should still stop at any point. It must be off to begin with, and picks should then behave as they do today.

The sheet is driven entirely by `pickerPositionId`. When it holds an id, the matching position is looked up, its label goes into the title, and `PlayerPickerSheet` is shown. Picking calls `viewModel.assign` with the active id and then always launches `onPlayerPicked` with the sheet state and the picker state. That helper probably hides the sheet and clears the id. So every pick ends the interaction, whether the user wants to change one position or fill them all, and nothing here knows that another position follows.

What is needed is small, because the pieces already exist. The list of positions has an order, the active position is found in it, and the title follows from whatever id the state holds. If a pick writes the following position's id into `pickerPositionId` instead of launching the closing helper, the same sheet recomposes with a new title and is ready for the next pick. It has no reason to slide away and back, since `sheetState` is left alone.

I want this as a choice rather than new default behaviour. Someone correcting a single position would be annoyed by a sheet that refuses to go away after the pick. A switch at the top of the list, starting off, keeps the current flow for them. I also consider a button that starts a guided run from the first position, but it is weaker: after dismissing halfway, the user could only start again at the top. With a switch, the user taps any row and carries on from there. It also avoids a separate "run in progress" flag that would have to be cleared on every way out of the sheet.

The switch state belongs inside `invoke`, not in the constructor. `LineupTemplateScreen` builds the class from the sheet state, view model, scope and picker state, and that call should keep compiling untouched. I use `rememberSaveable` so the choice can outlast a rotation. The flag is harmless if it is restored while no sheet is open, because apart from drawing the switch itself it is only consulted when a position is active. One thing still has to be checked: if the screen swaps this content for a loading state after an assignment, the switch would leave composition and return to off.

Take three positions with ids "gk", "lb" and "st", labelled Goalkeeper, Left back and Striker. Under the present lines, picking a player for "gk" assigns it and launches `onPlayerPicked`, and the user has to tap the Left back row to continue. With the switch on, the title reads "Who plays Goalkeeper? (1 of 3)". The pick assigns "gk", index 0 gives index 1 as the next one, and `pickerPositionId` becomes "lb", so the title turns into "Who plays Left back? (2 of 3)".

On "st" the index is 2, so `getOrNull(3)` returns null and the pick takes the existing route through `onPlayerPicked`. The run therefore ends exactly as a single pick does today, with no special case for the last row and no wrapping round to the start. With the switch off, the next id is null for every position, and the title stays "Who plays Goalkeeper?" without a counter. Both situations meet in one null check inside `onPick`, which keeps the two modes from drifting apart.

The sheet allows choosing nobody, and that arrives through `onPick` like any other choice. I treat it as an answer and move on, since leaving a position open is a legitimate decision during setup. It does mean that choosing nobody for a filled position probably clears it, just as it would now, so it is not a way of skipping. Dismissing remains the way to leave without changing anything, and `onDismiss` stays as it is. The switch also stays on after a dismissal, so the next row tapped resumes the sequence.

One new hazard comes with keeping the sheet open. A second quick tap on a player, landing after recomposition, applies to the following position rather than to a sheet on its way out. I accept that for an opt-in mode, and the changing title and counter make it noticeable. The existing lookup with `first` also keeps its behaviour of throwing when the active id is missing. I take the index from the position it returns, so the counter and the next id always refer to the same list.

The switch goes in as a list item of its own, so it scrolls with the rows and uses their spacing. It has no explicit key, which means it cannot collide with a position id. The whole row is toggleable with the switch role, and the switch itself takes no click handler, so the label is tappable and accessibility services meet one control instead of two. A minimum height of 48 dp keeps it comfortable to hit. The opening comment says a pick always leads to `onPlayerPicked`, so that needs correcting too.

A Compose test should pin down four things with a few positions. With the switch off, a pick assigns once and the picker state ends up cleared. With it on, a pick on the first position leaves the second id in the state and shows the counter. A pick on the last position closes the sheet. Dismissing midway assigns nothing further, and tapping a later row then continues from that row.

@@ -3,23 +3,32 @@
  * lazy list of position rows plus a player picker sheet. The shared pickerPositionId state links
  * the two. A non-null id opens the sheet for that position. Picking a player calls
  * viewModel.assign and then onPlayerPicked, and dismissing calls onPickerDismissed; both helpers
- * run in scope with sheetState.
+ * run in scope with sheetState. A switch above the rows, off at first, makes a pick move the open
+ * sheet on to the next position instead; onPlayerPicked then runs only after the last one.
  */
 package com.evritia.soccer.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.evritia.soccer.ui.components.PlayerPickerSheet
 import com.evritia.soccer.ui.theme.Dimens
@@ -59,12 +68,16 @@
         }
 
         val positions = data.positions
+        val advanceAfterPick = rememberSaveable { mutableStateOf(false) }
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(Dimens.screenPadding),
             verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
         ) {
+            item {
+                AdvanceAfterPickRow(advanceAfterPick)
+            }
             // Keying rows by position id keeps each row's state when positions move. Ids must be
             // unique, because LazyColumn throws on duplicate keys.
             items(count = positions.size, key = { positions[it].id }) { index ->
@@ -80,17 +93,59 @@
             // first throws NoSuchElementException if the stored id is no longer among the current
             // positions.
             val thisPosition = positions.first { it.id == activePositionId }
+            val positionIndex = positions.indexOf(thisPosition)
+            val question = "Who plays ${thisPosition.label}?"
+            // Null when the switch is off or this is the last position. A pick then closes the
+            // sheet.
+            val nextPositionId: String? = if (advanceAfterPick.value) {
+                positions.getOrNull(positionIndex + 1)?.id
+            } else {
+                null
+            }
             PlayerPickerSheet(
                 sheetState = sheetState,
-                title = "Who plays ${thisPosition.label}?",
+                title = if (advanceAfterPick.value) {
+                    "$question (${positionIndex + 1} of ${positions.size})"
+                } else {
+                    question
+                },
                 players = data.players,
                 allowNone = true,
                 onPick = { playerId ->
                     viewModel.assign(activePositionId, playerId)
-                    scope.launch { onPlayerPicked(sheetState, pickerPositionId) }
+                    if (nextPositionId != null) {
+                        pickerPositionId.value = nextPositionId
+                    } else {
+                        scope.launch { onPlayerPicked(sheetState, pickerPositionId) }
+                    }
                 },
                 onDismiss = { scope.launch { onPickerDismissed(sheetState, pickerPositionId) } }
             )
         }
     }
 }
+
+/** The whole row is one toggle, so the label can be tapped as well as the switch. */
+@Composable
+private fun AdvanceAfterPickRow(advanceAfterPick: MutableState<Boolean>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = advanceAfterPick.value,
+                role = Role.Switch,
+                onValueChange = { advanceAfterPick.value = it }
+            ),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Go to the next position after each pick",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // The row handles the click, so the switch only shows the state.
+        Switch(checked = advanceAfterPick.value, onCheckedChange = null)
+    }
+}
